When a recycle-bin row falls back to the message without a date, or to the unknown-user text, nothing records why. Make logcat say which row fell back and whether the value was missing, blank or unformattable, without logging employee or user names. What rows display must not change.

The binding code quietly absorbs three different data problems. A null or blank recycledAt sets date to null, a non-blank value that the formatter turns into "—" also sets date to null, and a null or blank recycledByName is replaced with the string behind expense_used_by_unknown. The fallbacks are sensible for the user, but the first two end in the same state, so a row without a date does not reveal whether the value was absent or had a form the formatter could not handle. The raw value is also lost, because date is overwritten by the formatter's result.

I keep the raw value in its own local, recycledAt, and log at the points where each fallback is already chosen. That leaves the conditions alone and puts the explanation where the decision is made. An unformattable date is a warning, since a value arrived and was unusable; absent values are debug messages, since older records may probably lack them. Each message carries the bind position. The date warning includes the raw date string, because that is what someone needs to diagnose it, while the messages about the name only say null or blank, so no person's name reaches the log.

Take a row at position 3 whose recycledAt is "not-a-date", and suppose the formatter answers "—". Today date becomes null and nothing is written. With the change date still becomes null, and a warning names row 3 and quotes "not-a-date". If recycledByName is "  " on that row, sb still becomes the unknown-user string, and a debug line says the name is blank. A row with a formattable date and a real name logs nothing.

Binding repeats as rows scroll back into view, so the same message can recur; I accept that rather than hold state just to suppress repeats. A test should pin down that the null, blank and "—" cases each give their own message, that date and sb end up as before, and that a healthy row stays silent. Plain JVM tests need the Android Log class stubbed.

@@ -8,6 +8,7 @@
 package app.ledger.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * Adapter for the employee recycle bin list.
  */
 public final class EmployeeRecycleAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "EmployeeRecycleAdapter";
 
     /**
      * Starts empty; any change to it needs an adapter notification before the rows update.
@@ -143,22 +146,31 @@
         viewHolder.noteRow.setVisibility(8);
 
         // Show who moved the employee to the recycle bin, and when if the date is known
-        String date = emp.getRecycledAt();
+        String recycledAt = emp.getRecycledAt();
+        String date = recycledAt;
         if (date != null && !StringsKt.isBlank(date)) {
             // A "—" result from the formatter is treated the same as having no date, so the
             // shorter message is used.
             date = com.my.carocushion.Utils.DateUtils2.formatDisplayDate(null, date);
 
             if (Intrinsics.areEqual(date, "—")) {
+                // The raw value is logged because the row itself gives no hint of it.
+                Log.w(TAG, "Row " + i + ": cannot format recycledAt \"" + recycledAt
+                        + "\", showing no date");
                 date = null;
             }
         } else {
+            Log.d(TAG, "Row " + i + ": recycledAt is " + (recycledAt == null ? "null" : "blank")
+                    + ", showing no date");
             date = null;
         }
         String recycledByName = emp.getRecycledByName();
         sb = recycledByName != null ? recycledByName : "";
         // A missing or blank name falls back to a generic unknown-user string.
         if (StringsKt.isBlank(sb)) {
+            // Names of people are kept out of the log; only the kind of gap is written.
+            Log.d(TAG, "Row " + i + ": recycledByName is "
+                    + (recycledByName == null ? "null" : "blank") + ", showing unknown user");
             String string2 = ctx.getString(R.string.expense_used_by_unknown);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             sb = string2;
